The amount usually comes straight from an edit box, so it can be empty, null or not a number, for example while the user clears the field. Today this throws out of the distribution. Instead, such input should clear every scheme's distributed amount and return the list quietly.

The first thing calculate does is call Float.parseFloat on the amount string, with no guard. An empty string or text such as "abc" throws NumberFormatException, and null throws NullPointerException. The input is read from text fields on order and bank-details screens, and it is probably recalculated as the user types, so a cleared field or a stray character is an ordinary state. Today that state ends in an exception escaping into the fragment. The models also keep whatever amounts they held from the last valid input.

I want an unusable amount to be a normal outcome. The code already has a way to say "nothing can be distributed": it sets every model's amountDistributed to 0 and returns the given list. I reuse exactly that. I do not show a toast here. An empty field mid-edit is not a mistake worth interrupting the user over, and the existing toasts speak about minimums and multipliers, which do not apply. Mapping null to an empty string lets one NumberFormatException catch cover both cases.

I leave numeric text that parses to NaN or Infinity alone. Those values already flow into the existing branches. "NaN" fails the parseTotalAmount >= totalMin test and gets the minimum-amount toast. Changing that is a separate decision. The javadoc's claim that parseFloat throws on null or non-numeric text becomes false, so I rewrite that sentence to state the new behaviour. Valid input takes exactly the same path as before.

Some examples. calculate(list, "") currently throws NumberFormatException. Afterwards it returns the same list with every amountDistributed equal to 0. calculate(list, null) currently throws NullPointerException and will behave the same as "". "1,000" from a caller that does not strip commas currently throws and will zero the list. "3000" over the javadoc's two schemes still gives 1500 each. A test should check that "", null and "abc" return the identical list instance with all amounts zeroed. It should first set some non-zero amounts so the reset is observable. Because no toast is raised, this path needs no application context in the unit test.

@@ -18,13 +18,23 @@
 public class AmountDistributionUtils {
 
     /**
-     * Float.parseFloat throws on null or non-numeric text. Example: 3000 over two schemes with
+     * A null, empty or non-numeric amount zeroes every scheme's amount and returns the list
+     * without a toast. Example: 3000 over two schemes with
      * minimums 1000 and 500 and multipliers 100 and 500 leaves a surplus of 1500. The total is a
      * multiple of both multipliers, and the share 1500 passes both checks, so each scheme gets
      * 1500.
      */
     public static List<MergerSchemeModel> calculate(List<MergerSchemeModel> mergerSchemeModelList, String amount) {
-        float parseTotalAmount = Float.parseFloat(amount);
+        float parseTotalAmount;
+        try {
+            parseTotalAmount = Float.parseFloat(amount == null ? "" : amount);
+        } catch (NumberFormatException e) {
+            // A cleared or half-typed field has nothing to distribute; drop any earlier split.
+            for (MergerSchemeModel mergerSchemeModel : mergerSchemeModelList) {
+                mergerSchemeModel.setAmountDistributed(0);
+            }
+            return mergerSchemeModelList;
+        }
         float totalMin = 0, totalValue = 0;
         for (MergerSchemeModel mergerSchemeModel : mergerSchemeModelList) {
             totalMin += mergerSchemeModel.getMinValue();
